When a playback reset misbehaves, nothing tells us what this coroutine body did. It returns silently when its flag is off, and when the flag is on it overwrites the snapshot's position and drops the job, so the earlier values are gone by the time anyone looks. Please make each run traceable in the debug log: whether it was skipped, which values it was built with, what the snapshot held before the reset, whether a job was cancelled, and what the snapshot holds afterwards. Reset behaviour must stay as it is, and nothing extra should appear at normal log levels.

The body of invokeSuspend has two outcomes and reports neither. With $layoutAnchor false it returns Unit at once. With it true, it overwrites the position, cancels whatever job the snapshot holds, clears that field, sets resetPending and calls animateToLine. Both paths end in the same Unit, so the return value does not separate a skipped run from a completed one.

The second path is also destructive. The position is replaced with -4611686018427387904L straight after the snapshot is read from $state, and the job reference is set to null a few lines later. Anyone who inspects the snapshot once the display has gone wrong sees only the state after the reset. Where playback stood, and whether a job was running at that moment, can only be recorded from inside this method, and only before the first write.

So the timing of the first message matters more than its wording. I put it between reading $state and assigning the position. At that point the snapshot still carries its outgoing position, its resetPending flag and its job. An already true resetPending is worth having there, since it hints that an earlier reset had not been consumed yet, though whether that is a fault depends on code that I would still have to check.

I want four messages at most, each answering a separate question. A skipped run gives one line with the values it was built with. A real run gives a starting line, a cancellation line only if there was a job, and a finishing line once animateToLine has returned. The cancellation line comes after h(null), so if that call throws, the trace stops at the starting line, which already names the job. In the same way, a missing finishing line means that control never came back from animateToLine or, if there is no cancellation line for a job the starting line names, from h(null).

Take a snapshot at position 12000 with a running job, and a body built with $layoutAnchor true, $wordAlign 4, $wordBalance 7 and $stopIfPlaying false. Today that run leaves no output, and the 12000 is lost. With the change and FINE enabled, the starting line contains wordAlign=4, wordBalance=7, stopIfPlaying=false, position=12000 and the job's identity. The cancellation line repeats that identity, and the finishing line shows the snapshot as animateToLine left it. With $layoutAnchor false, today's silent return becomes a single skipped line with the same three request values and no snapshot data.

For the mechanism I choose java.util.logging, because it is in the standard library and brings in no dependency. Everything goes out at FINE, which the default configuration does not show. A reset is ordinary behaviour and not a warning, so a higher level would only add noise. Each message sits behind an isLoggable check, because the text is built by concatenation and that work is wasted when nobody is listening. The price is a few extra conditionals in a short method, which I accept.

I considered catching exceptions around animateToLine, logging them and throwing them again. I decide against it: the exception still reaches whoever handles it now, so a log entry here would probably report the same failure twice, and it could dress up an ordinary cancellation as an error. The gap between the starting and finishing lines gives the same information without touching control flow.

What goes into the text needs some restraint. The two ints and the boolean are cheap and unambiguous, so they are printed as they are, under their field names without the dollar sign. I leave out $words, $scope, $soundBroker and the other objects, since their string form may be long or meaningless. The snapshot and the job are identified by their identity hash in hex. That calls no toString of theirs, yet it is enough to match lines that concern the same object. Identity hashes can collide, so they are an aid to reading and not a key.

There are a few edge cases. A snapshot without a job prints job=none, and no cancellation line follows. The helper reads the job field once into a local, so a concurrent clear cannot turn a non-null check into a null identity. The skipped path never touches the snapshot, just as now. The finishing line reads the fields after animateToLine returns, so it may already show a new job or a changed flag if that call sets them; I consider that useful, and the wording says only that the reset has finished. The order of the writes and the arguments passed on stay the same.

A test should attach a handler to the class's logger at FINE and pin down three things. With $layoutAnchor false there is exactly one record and the snapshot is unchanged. With it true and a job present, the first record holds the old position and not the constant, and the cancellation record falls between the starting and finishing ones. With it true and no job, the cancellation record is absent. One more run at INFO should produce no records at all, which guards the promise that normal logs stay quiet.

@@ -2,7 +2,7 @@
  * Coroutine body that, when its flag is set, discards the playback snapshot's running job, marks a
  * reset as pending and starts animateToLine with the captured scope, indices and state. Fields are
  * fixed at construction; u() copies them into a fresh instance bound to a new continuation, and
- * invoke() runs that copy once.
+ * invoke() runs that copy once. Each run can be traced at FINE level through java.util.logging.
  */
 package app.ui;
 
@@ -13,8 +13,13 @@
 import w8.CoroutineScope;
 import kotlin.Unit;
 import b7.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackResetLambda extends SuspendLambda implements Function2 {
+    /** Resets are routine, so everything here is logged at FINE and stays silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(PlaybackResetLambda.class.getName());
+
     public final B8.c_2 $scope;
     public final Q.c0_2 $soundBroker;
     public final o.d_2 $soundPreloadResult;
@@ -51,9 +56,16 @@
         Unit unit = Unit.INSTANCE;
         // With $layoutAnchor false the snapshot is left untouched and nothing starts.
         if (!this.$layoutAnchor) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playback reset skipped, layoutAnchor=false: " + describeRequest());
+            }
             return unit;
         }
         PlaybackSnapshot playbackSnapshot = this.$state;
+        // Logged before the first write, while the outgoing position, flag and job are still there.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playback reset starting: " + describeRequest() + ", " + describeSnapshot(playbackSnapshot));
+        }
         // The position is overwritten with a fixed constant before the job is dropped and the
         // reset flagged.
         playbackSnapshot.position = -4611686018427387904L;
@@ -61,12 +73,19 @@
         w8.p0_2 coroutineJob = playbackSnapshot.job;
         if (coroutineJob != null) {
             coroutineJob.h(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playback reset cancelled job=" + identityOf(coroutineJob));
+            }
         }
         playbackSnapshot.job = null;
         playbackSnapshot.resetPending = true;
         // animateToLine runs only after the old job is cancelled and cleared, and always gets
         // false as its last argument.
         LyricsKt.animateToLine(this.$scope, this.$wordAlign, this.$updateCausedByUser, this.$wordBalance, this.$words, this.$soundBroker, this.$stopIfPlaying, this.$soundPreloadResult, false);
+        // A starting line without this one means that control never came back from the calls above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playback reset finished: " + describeSnapshot(playbackSnapshot));
+        }
         return unit;
     }
 
@@ -79,6 +98,28 @@
         return new PlaybackResetLambda(this.$wordAlign, this.$wordBalance, this.$state, spectrumBuffer, coroutineScope, this.$soundBroker, this.$updateCausedByUser, continuation, actionSpec, this.$layoutAnchor, z5);
     }
 
+    /** The plain values this run was built with, as log text. */
+    private String describeRequest() {
+        return "wordAlign=" + this.$wordAlign
+                + ", wordBalance=" + this.$wordBalance
+                + ", stopIfPlaying=" + this.$stopIfPlaying;
+    }
+
+    /** The snapshot fields a reset touches, as they are at the time of the call. */
+    private static String describeSnapshot(PlaybackSnapshot playbackSnapshot) {
+        // Read once, so that the null check and the identity refer to the same job.
+        w8.p0_2 coroutineJob = playbackSnapshot.job;
+        return "snapshot=" + identityOf(playbackSnapshot)
+                + ", position=" + playbackSnapshot.position
+                + ", resetPending=" + playbackSnapshot.resetPending
+                + ", job=" + (coroutineJob == null ? "none" : identityOf(coroutineJob));
+    }
+
+    /** Short tag for matching log lines about the same object without calling its toString(). */
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override // b7.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new copy through u(), so this instance's own state is never run; the
